When someone has scrolled up in the folded-message screen, new messages join the end of the list with nothing on screen to say so, and one arriving mid-drag can still pull the list to the end. Show a floating count of messages from others that arrived below the view. Cap it at 99+, and outside one-to-one chats name the sender when all are from one person. Tapping it should bring up the first unseen message. The count should drop as rows come into view or are recalled or removed, and disappear at zero. A list being dragged away from the end should stay put.

The screen has two ways to take an arriving message, and `isAtBottom` picks between them. When the flag is true, the list is rebound and scrolled to the last adapter position. When it is false, the only thing that happens is `notifyItemRangeInserted` at `insertAt + 1`. That second path is right for someone reading older messages, because it leaves their place alone, but it is silent. The row exists below the viewport, and the reader learns of it only by scrolling down.

The flag has a timing weakness of its own. It is computed only in the branch that runs when the scroll state becomes idle, and `onScrolled` does nothing beyond calling super. Someone who starts dragging up from the end still carries a true value until the list rests, so a message landing in the middle of that gesture takes the first path and pulls them back down. An indicator built on this flag would inherit the fault: the message would be treated as delivered to a reader at the end who has in fact just left it.

So I want two things that belong together: a flag that follows the movement, and a record of which messages arrived while it was false. For the record I keep the message objects themselves in `unseenMessages` rather than a bare counter or a saved position. History pages go in at the front and shift every index, so a stored position would go stale. A counter could not tell which message was recalled or removed. With the objects I can look up their current row whenever I need it.

There is already an `unreadMessages` list, and it is tempting to reuse it. Its own comment says history pages feed it as well, so it holds older messages that were never below the reader's view in this session. Showing its size would announce messages that lie above. The new list is fed from one place only, the branch that inserts a range, and only when the batch is new.

Self-sent messages are skipped when that list is filled. They can still arrive as new rows, probably from another device on the same account, but telling someone about their own message is noise. The list takes the batch after filtering and deduplication rather than the raw input, so a message that never gets a row is never counted.

A message leaves the list in three ways: its row is at or above the last visible row, its status is recalled, or it no longer has a row. I put all three into `updateUnseenMessages`, so recall and removal need no bookkeeping of their own. Its comment says `refreshAdapter` is what both use, so scheduling the check there covers them. Treating everything above the last visible row as seen also handles a quick fling that never rests on the rows in between.

The check has to run after layout, because visible positions are stale right after a notify. It is also called for from `onScrolled`, which RecyclerView dispatches with zero deltas at the end of a layout pass when the visible range changes, and changing the text of another view there would request layout during layout. Both point to posting the work to the RecyclerView. `scheduleUnseenUpdate` removes a pending callback before posting, so a burst of scroll events leaves one check in the queue.

Those zero-delta callbacks also shape the flag. If I recomputed it on each of them, an image that grows after loading could push the last row off screen and turn the flag false while nobody touched the list, and the next message would then stop following the end. So `onScrolled` recomputes it only when `dy` is not zero, and the idle branch keeps computing it as before. The one other writer is `updateUnseenMessages`, which only raises it to true when the last row is visible, and that is what a jump to the end needs.

Take 30 rows, so with the header the adapter count is 31, and a viewport whose last visible position is 20. Three messages from a friend arrive with no separators between them and take list indexes 30 to 32, positions 31 to 33. Today three rows are inserted and nothing else changes. With the new code the list holds three entries, none at or above row 19, and the tip reads "3条新消息". If the reader scrolls until position 32 is the last visible one, rows up to 31 count as seen and the tip reads "1条新消息". At position 33, which equals 34 minus 1, the flag becomes true, the list empties and the tip goes away.

For the tap I prefer the first unseen message to the very end. With forty messages waiting, jumping to the end would mark all of them seen while showing only the last few. `scrollToPositionWithOffset` puts the target at the top of the viewport, and when too few rows follow, the layout manager settles at the end by itself. In the example it aims at position 31 and ends up showing 33. If a `Date` row sits directly above the target I aim at that instead, so the time stays in view. Any fling is stopped first, and the list is checked again in case that empties it.

The wording depends on the conversation. In type 0 the title already carries the friend's name, so the count is enough. Elsewhere the name helps, but only when it is true of every waiting message, so I compare sender uids and fall back to the plain count as soon as two differ. A missing user or empty nickname falls back too. Because the text can hold a nickname, the profile-update handler has to schedule a refresh along with its rebind. Above 99 entries the number becomes "99+". The name comes first and the count last, so a long nickname is shortened in the middle, not at the end.

I build the tip in code and attach it with `addContentView`, which lays it over the content without relying on what kind of container the binding's root is. It is created right after `initRecyclerView` and before the first history request, so it exists before any batch can reach it. Hard-coded Chinese text is not ideal beside the string resources used for the title. Moving it to resources would mean touching a second file, so I leave that for later. The bottom margin of 24dp still has to be looked at on a device, in case something in the layout occupies that edge.

The screen is opened by its route path, and neither the path nor its extras are involved here, so that entry point behaves as it does now. Rows, their order and the insertion notifications are the same as well. What differs for a user is the tip and the list holding still when a message lands in the middle of a drag away from the end.

Tests should pin the bookkeeping first. A new message from someone else while the reader is away from the end gives a count of one, and a self-sent one or a history page gives none. Scrolling part of the way lowers the count by exactly the rows revealed, and recalling or removing a waiting message lowers it by one. A history page loaded while messages wait must not change the count, since their indexes shift but their rows stay below. For the tip I would check 99 against 100 entries, one sender against two in a discussion, and a tap that lands on the separator above the first unseen row. The last case is a message arriving after an upward drag has pushed the last row off screen but before the list rests, which must leave the visible rows where they are.

@@ -5,7 +5,8 @@
  * scrolls to the top. Incoming events insert new messages, mark recalls, refresh sender profiles
  * and open red-packet dialogs. The list field holds message rows, Date separators, tip strings and
  * notice rows, and it is also the adapter's data. A header view sits above the list, so list index
- * i is always adapter position i + 1.
+ * i is always adapter position i + 1. Messages from others that arrive while the reader is away
+ * from the end are counted on a floating tip, which jumps to the first of them when tapped.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
@@ -13,11 +14,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -126,10 +132,28 @@
      */
     public boolean hasMoreHistory = false;
     /**
-     * Recomputed whenever scrolling settles; when true, appendMessages rebuilds the whole list and
-     * scrolls to the end instead of inserting a range.
+     * Recomputed while the list moves and whenever scrolling settles; when true, appendMessages
+     * rebuilds the whole list and scrolls to the end instead of inserting a range.
      */
     public boolean isAtBottom = true;
+    /**
+     * Largest number written out on the new-message tip; anything above it is shown with a plus.
+     */
+    public static final int MAX_NEW_MESSAGE_COUNT = 99;
+    /**
+     * Messages from others that were added below the visible rows and have not been scrolled to
+     * yet, oldest first. Unlike unreadMessages it never holds messages from history pages.
+     */
+    public final List<DPMessage> unseenMessages = new ArrayList<>();
+    /**
+     * Floating tip over the list showing how many messages are in unseenMessages; GONE when there
+     * are none.
+     */
+    public TextView newMessageTip;
+    /**
+     * Kept as one instance so that scheduleUnseenUpdate can drop a pending run before posting.
+     */
+    public final Runnable unseenUpdate = this::updateUnseenMessages;
     /**
      * New messages are added at the end and history pages at the front, so this list keeps the
      * same order as the message rows.
@@ -202,6 +226,7 @@
         binding.titleView.setText(String.format(getString(R.string.chat_fold_title_format),
                 conversationTarget.getTarget().getConvName()));
         initRecyclerView();
+        initNewMessageTip();
         loadHistoryMessages(lastMessage);
 
         bindClickListeners();
@@ -487,9 +512,9 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.addHeaderView(foldHeaderView);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Work is done only when scrolling comes to rest. If the header is the first visible
-            // position and more history is allowed, the next page is requested. The bottom flag is
-            // then measured against the adapter count, which includes the header.
+            // History is requested only when scrolling comes to rest: if the header is the first
+            // visible position and more history is allowed, the next page is loaded. The bottom
+            // flag is then measured once more, which also covers lists too short to move.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -500,7 +525,7 @@
                         loadMoreHistory();
                     }
 
-                    isAtBottom = layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+                    isAtBottom = isLastRowVisible();
                     updateScrollPosition();
                 }
             }
@@ -508,6 +533,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A zero dy comes from a layout pass, not from movement. It must not clear the
+                // flag, or a row that grows after loading would stop the list following its end.
+                if (dy != 0) {
+                    isAtBottom = isLastRowVisible();
+                }
+                if (!unseenMessages.isEmpty()) {
+                    scheduleUnseenUpdate();
+                }
             }
         });
 
@@ -654,6 +687,10 @@
                 layoutManager.scrollToPosition(adapter.getItemCount() - 1);
             } else {
                 adapter.notifyItemRangeInserted(insertAt + 1, messageListWithTimeTips.size());
+                // The reader is away from the end, so these rows land out of sight.
+                if (isNewMessage) {
+                    trackUnseenMessages(historyMessages);
+                }
                 if (lastMessage != null && !isNewMessage) {
                     adapter.notifyItemChanged(messageListWithTimeTips.size() + 1);
                 }
@@ -818,6 +855,8 @@
             }
             if (needNotify) {
                 adapter.notifyDataSetChanged();
+                // The new-message tip may be showing the nickname that just changed.
+                scheduleUnseenUpdate();
             }
         }
     }
@@ -928,10 +967,163 @@
     }
 
     /**
-     * Rebinds every row; used after removals and after recall or modify updates.
+     * Rebinds every row; used after removals and after recall or modify updates. The unseen
+     * messages are checked again as well, because one of them may be the row that went away.
      */
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
+        scheduleUnseenUpdate();
+    }
+
+    /**
+     * Builds the floating new-message tip and lays it over the content, centred near the bottom
+     * edge. It stays GONE until a message arrives out of sight.
+     */
+    public final void initNewMessageTip() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC333333"));
+        background.setCornerRadius(tipPixels(16));
+
+        newMessageTip = new TextView(this);
+        newMessageTip.setBackground(background);
+        newMessageTip.setTextColor(Color.WHITE);
+        newMessageTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        newMessageTip.setPadding(tipPixels(16), tipPixels(8), tipPixels(16), tipPixels(8));
+        // The count is at the end of the text, so a long nickname is cut in the middle.
+        newMessageTip.setSingleLine(true);
+        newMessageTip.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        newMessageTip.setMaxWidth(tipPixels(280));
+        newMessageTip.setVisibility(View.GONE);
+        newMessageTip.setOnClickListener(v -> jumpToFirstUnseenMessage());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = tipPixels(24);
+        addContentView(newMessageTip, params);
+    }
+
+    public final int tipPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The adapter count includes the header, and so does the visible position, so the two can be
+     * compared directly.
+     */
+    public final boolean isLastRowVisible() {
+        return layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Returns the list index of exactly this message object, or -1 when it has no row. The search
+     * runs from the end because unseen messages sit there.
+     */
+    public final int findRowIndex(DPMessage message) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers messages that were just added out of sight. The user's own messages are not worth
+     * announcing and are left out.
+     */
+    public final void trackUnseenMessages(List<DPMessage> newMessages) {
+        for (DPMessage message : newMessages) {
+            if (!message.isSelfSend()) {
+                unseenMessages.add(message);
+            }
+        }
+        scheduleUnseenUpdate();
+    }
+
+    /**
+     * Posted rather than run at once: visible positions are only right after the next layout, and
+     * onScrolled can be called from inside a layout pass, where the tip must not be changed.
+     */
+    public final void scheduleUnseenUpdate() {
+        binding.recyclerView.removeCallbacks(unseenUpdate);
+        binding.recyclerView.post(unseenUpdate);
+    }
+
+    /**
+     * Forgets every unseen message that has come into view, was scrolled past, was recalled or no
+     * longer has a row, then refreshes the tip. Example: with unseen rows 30, 31 and 32 and a last
+     * visible adapter position of 32, rows up to 31 count as seen and only row 32 is kept.
+     */
+    public final void updateUnseenMessages() {
+        if (!unseenMessages.isEmpty()) {
+            // A jump to the end moves the list without a scroll distance, so the flag is raised
+            // here.
+            if (isLastRowVisible()) {
+                isAtBottom = true;
+            }
+            int lastSeenRow = layoutManager.findLastVisibleItemPosition() - 1;
+            for (int i = unseenMessages.size() - 1; i >= 0; i--) {
+                DPMessage message = unseenMessages.get(i);
+                int row = findRowIndex(message);
+                if (row < 0 || row <= lastSeenRow || message.getStatus() == DPMessage.Status.RECALL) {
+                    unseenMessages.remove(i);
+                }
+            }
+        }
+        refreshNewMessageTip();
+    }
+
+    public final void refreshNewMessageTip() {
+        if (unseenMessages.isEmpty()) {
+            newMessageTip.setVisibility(View.GONE);
+            return;
+        }
+        newMessageTip.setText(getNewMessageTipText());
+        newMessageTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only called with at least one unseen message. The sender is named when all of them come from
+     * the same one; a type-0 conversation shows the count alone, since its title has the name.
+     */
+    public final String getNewMessageTipText() {
+        int count = unseenMessages.size();
+        String countText = (count > MAX_NEW_MESSAGE_COUNT ? MAX_NEW_MESSAGE_COUNT + "+" : String.valueOf(count)) + "条新消息";
+        if (conversationTarget.getConvType() == 0) {
+            return countText;
+        }
+        DPMessage first = unseenMessages.get(0);
+        long senderUid = first.getSenderUid();
+        for (DPMessage message : unseenMessages) {
+            if (message.getSenderUid() != senderUid) {
+                return countText;
+            }
+        }
+        if (first.getUser() == null || TextUtils.isEmpty(first.getUser().getNickname())) {
+            return countText;
+        }
+        return first.getUser().getNickname() + "发来" + countText;
+    }
+
+    /**
+     * Puts the oldest unseen message at the top of the screen, or as near to it as the end of the
+     * list allows. A time separator directly above it is brought into view too.
+     */
+    public final void jumpToFirstUnseenMessage() {
+        binding.recyclerView.stopScroll();
+        updateUnseenMessages();
+        if (unseenMessages.isEmpty()) {
+            return;
+        }
+        int row = findRowIndex(unseenMessages.get(0));
+        if (row > 0 && messages.get(row - 1) instanceof Date) {
+            row--;
+        }
+        // 列表含头部视图，位置需加一
+        layoutManager.scrollToPositionWithOffset(row + 1, 0);
+        scheduleUnseenUpdate();
     }
 
     public final void updateScrollPosition() {
